The comment-count button in the article page's bottom bar does nothing when tapped, so on a long article the reader has to drag through the whole text to reach the discussion. Tapping it should scroll smoothly to the comments section. Tapping it again while at the comments should bring the reader back to where they were in the article, or to the top if the button never took them away. The button should be highlighted while the page is at the comments, and taps should have no effect while the article is unavailable or a scroll is still running.

The comment-count cell in the bottom bar is a `BottomAction` whose `onClick` holds only a comment saying to scroll to the comments section, with a remark that the reader is already there. That remark holds only once the reader has scrolled down. The article comes first in the same list, so on opening the page the count is on screen while the comments may be several screens lower. The cell looks tappable, sits beside two actions that work, and does nothing.

The cause is that the screen has no handle on the list's position. `LazyColumn` is called without a `state`, so it makes its own and nobody outside can move it. The bottom bar and the list are sibling slots of the `Scaffold`, so the state has to be created above both. I put it next to `displayName`, just before the `Scaffold` call, and pass it into the list.

Hoisting has one side effect to handle. A state owned by the list disappears with the list, whereas one owned by the screen outlives it. If this composable were ever reused for another `articleId`, the new article would open at the old one's position. Wrapping `rememberLazyListState()` in `key(articleId)` gives each article its own state, and the saved reading position takes the same id as its input. For a single article, the position now also survives the list being swapped out for the loading view, which seems preferable to starting over.

For the target I use a fixed item index. With the detail loaded, the list holds the article header, then the body, then the comments heading, so the heading is item 2. If the detail is null the header item is left out and the index would be wrong, but the button is inert in that case, so the constant is never used with the shorter list. Searching the visible items for a key would not help, because the heading is usually off screen when it is needed.

A one-way jump would fill the gap, but it would cost the reader their place: someone halfway through a long article who glances at the comments would have to find the paragraph again. So the jump first stores `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and a tap made at the comments scrolls back to that pair. Both values use `rememberSaveable`, so they survive a rotation. The pixel offset may then land on a slightly different line, since the text wraps differently.

Deciding whether the page is at the comments needs care. Checking only that the first visible item is the heading or later fails when there are few comments: the list runs out before the heading reaches the top, the first visible item is still the body at index 1, and a second tap would try to jump again. So `isAtComments` also accepts a list that cannot scroll any further forward. It also requires a non-zero item count, because a list that has not been laid out has no items and would otherwise pass as being at its end.

Take a long article with many comments and a reader whose first visible item is 1 with an offset of 1800. At present a tap leaves them at 1 and 1800. With the new handler the tap stores 1 and 1800 and animates to item 2. The next tap finds the first visible index at 2, treats it as a return, and animates back to item 1 at offset 1800.

Now take the same article with a single short comment. The first tap scrolls as far as the list allows, and the first visible index may still be 1. Because no forward scroll remains, the next tap counts as a return and restores 1 and 1800. If the whole page fits on one screen, the button counts as being at the comments from the start, and a tap asks for item 0 at offset 0, which moves nothing.

A reader who drags down to the comments by hand has no stored position from this visit. The defaults of 0 and 0 then take them to the top of the article, which is predictable. If they used the button earlier, the place stored at that time is used again. I considered tracking the reading position continuously, but that means observing every scroll frame and deciding when reading stops, which is too much for this button.

Quick double taps are the remaining trap. Halfway through the animation the page is not yet at the comments, so a second tap would store a mid-flight position over the real one. Testing `isScrollInProgress` would also reject taps during the reader's own fling, so I keep a separate `jumping` flag, set before the launch and cleared in `finally`. If the reader grabs the list and cancels the animation, the flag is still cleared. The same condition ignores taps while loading or without a detail, since a scroll requested with no list on screen could otherwise fire later, unasked.

The two meanings of the tap need a visible hint, so the cell takes the primary tint at the comments, the same convention the like action beside it uses for its active state. The flag comes from `derivedStateOf`, so the bar recomposes when the answer flips and not on every scroll frame. The count label is unchanged. The opening comment says every user action goes through the view model or the share intent, so it needs to mention that this one only moves the list.

A Compose UI test should pin down a tap from mid-article reaching the heading and a second tap restoring the stored index and offset. It should repeat this with one comment, where the heading cannot reach the top, and check that a tap during loading leaves the article at its start once it appears. A last case should tap twice quickly and confirm that the return still goes to the original place.

@@ -3,8 +3,9 @@
  * That flow drives the top-bar title, the loading, error or content body, the comment list and the
  * bottom bar's like, comment-count and share actions. The composer sends text under the logged-in
  * username, collected from SessionManager's user flow, or else under a guest nickname kept in
- * saveable state and edited through a dialog. Every user action is routed back through the view
- * model or the share intent, while rendering only reads the collected state.
+ * saveable state and edited through a dialog. User actions are routed back through the view model
+ * or the share intent, except the comment-count action, which only scrolls the list between the
+ * article and its comments. Rendering only reads the collected state.
  */
 package com.fennovio.xblog.ui.article
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,9 +51,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,22 @@
 import com.fennovio.xblog.ui.components.ErrorState
 import com.fennovio.xblog.ui.components.LoadingState
 import com.fennovio.xblog.util.DateUtils
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the comments heading in the article list once the detail is loaded: the article
+ * header is item 0, the body is item 1 and the heading follows.
+ */
+private const val COMMENTS_HEADING_INDEX = 2
+
+/**
+ * True when the heading or a later item is at the top of the list. A short comment list ends
+ * before the heading can get there, so being unable to scroll further down counts as well. A list
+ * that has not been laid out yet has no items and is never at the comments.
+ */
+private fun LazyListState.isAtComments(): Boolean =
+    layoutInfo.totalItemsCount > 0 &&
+        (firstVisibleItemIndex >= COMMENTS_HEADING_INDEX || !canScrollForward)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +125,42 @@
     // A logged-in username always wins. Without a login, a guest name of "   " is blank, so
     // ifBlank falls back to the default label shown on the chip.
     val displayName = loggedUser.value?.username ?: guestName.value.ifBlank { "游客" }
+
+    // The list state lives above the Scaffold because the bottom bar scrolls the list. Keying it
+    // by article keeps one article's position from leaking into another.
+    val listState = key(articleId) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Where the reader was when the comment action last took them away. The defaults point at the
+    // top of the article, which is used when the comments were reached by hand.
+    val readingIndex = rememberSaveable(articleId) { mutableStateOf(0) }
+    val readingOffset = rememberSaveable(articleId) { mutableStateOf(0) }
+    val jumping = remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes the bottom bar only when the answer flips.
+    val atComments = remember(listState) { derivedStateOf { listState.isAtComments() } }
+    // COMMENTS_HEADING_INDEX is only right while the loaded article is in the list.
+    val commentsReachable = !uiState.loading && uiState.detail != null
+
+    // 跳到评论区；已经在评论区时回到刚才的阅读位置
+    val toggleComments: () -> Unit = {
+        val returning = atComments.value
+        if (!returning) {
+            readingIndex.value = listState.firstVisibleItemIndex
+            readingOffset.value = listState.firstVisibleItemScrollOffset
+        }
+        jumping.value = true
+        scope.launch {
+            try {
+                if (returning) {
+                    listState.animateScrollToItem(readingIndex.value, readingOffset.value)
+                } else {
+                    listState.animateScrollToItem(COMMENTS_HEADING_INDEX)
+                }
+            } finally {
+                // Also reached when the reader drags the list and cancels the animation.
+                jumping.value = false
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -188,9 +246,13 @@
                         modifier = Modifier.weight(1f),
                     )
                     BottomAction(
-                        onClick = { /* 滚到评论区（已经在这里） */ },
+                        // Ignored during a running jump, so a double tap cannot store a position
+                        // from the middle of the animation.
+                        onClick = { if (commentsReachable && !jumping.value) toggleComments() },
                         icon = Icons.Filled.Chat,
                         label = "${uiState.comments.size}",
+                        tint = if (commentsReachable && atComments.value) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.weight(1f),
                     )
                     // The detail may still be null here, in which case shareArticle returns
@@ -218,6 +280,7 @@
                 // header item is then left out and the body falls back to empty.
                 val detail = uiState.detail
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize(),
